One-click login has no upper bound on how long it waits for the token result. Once a login is started, and with login type 0 the "账号登录中..." loading is shown, the presenter simply waits for the one-click page to report success, failure or cancel. If that report never comes, the loading stays up and the login page never hears about a failure. The wait should end after a reasonable default time and be reported as an ordinary one-click failure, with the limit adjustable or switchable off by the page. A token that turns up after the timeout must be ignored.

Today the flow behaves like this. shanYanLogin marks isLogging, shows the loading text for login type 0, switches status to the login value and, for type 0, registers the token callback. From then on everything depends on the OneClickActionCallback: onTokenSuccess hands the map to oneClickLoginToSupreme, onTokenFailed ends in loginCallBack with 1001, and onTokenCancel clears the loading. Nothing else ever ends the attempt. If the one-click handler swallows the request, loses network halfway or just never calls back, the user looks at a spinner with no way out except backing out of the page. OneClickLoginManager is never told the attempt failed.

The gap is the missing deadline, not the callback handling itself. Every path that does reach the presenter is already dealt with, so what I add is a timer that starts when the login starts, stops when any of the three token results arrives, and otherwise ends the attempt the way onTokenFailed would.

Where it lives follows from the code. shanYanLogin is the single point where status becomes the login value, for both login types and also when the page triggers login through notifyLogin. It is the right place to arm the timer. The order inside shanYanLogin matters. With type 0 the callback is registered right there, and a handler may deliver the token synchronously during getOneClickToken. If the timer were armed after registerOneClickAction, an immediate token would cancel nothing. The timer would then start and fire later, reporting a 1001 failure on top of a login that is already going through. So I arm it after setStatus and before the type 0 registration, and I update the existing comment there to say so. Arming also removes any pending run first, so a second shanYanLogin call restarts the deadline instead of stacking two.

The three token callbacks each stop the timer inside their existing status gate. Outside the gate the timer cannot be running in the normal flow, because only shanYanLogin starts it, and shanYanLogin sets the login status first. Stopping it in onTokenSuccess before oneClickLoginToSupreme is deliberate. The deadline covers the wait for the token only, not the server request that follows. That request already has its own failed branch, which reports 1001 and for type 1 opens the phone-code page.

What the timeout does is modelled on onTokenFailed, because a timeout is in effect a token that never came. It calls loginCallBack with 1001 and a readable message, "一键登录超时，请稍后重试". Through the existing override that forwards the message to OneClickLoginManager.onLoginPageFailed, exactly as a real token failure does. I also call mView.endLoading() first. onTokenFailed leaves that to the base loginCallBack, which probably ends loading already, but the type 0 spinner is the visible symptom here, and ending it twice should be harmless. onTokenCancel already calls endLoading directly. I do not open the phone-code page for type 1, since onTokenFailed does not do that either, and a timeout should not behave differently from a failure.

The second half of the fix is late tokens. Without extra care, a token arriving after the timeout would still pass the gate, because status stays at the login value, and it would start a server login after the user was already told it failed. The class already has the right tool for this: the status gate. The timeout puts status back to the init value before reporting. A late onTokenSuccess, onTokenFailed or onTokenCancel is then dropped by the checks that already exist. A new shanYanLogin, for example from a retry tap or notifyLogin, sets it back to login and re-arms the timer. I update the javadoc on status, since it currently says only shanYanLogin changes it.

Threads need some thought. The token callbacks may come from whatever thread the handler uses, while the timer runs on the main looper. So I post to a Handler bound to Looper.getMainLooper(), which keeps the timeout's loginCallBack and view calls on the UI thread where they belong. removeCallbacks is safe to call from any thread. I make status volatile so that a reset done on the main thread is seen by a callback thread checking the gate. Even then, a token that arrives in the same instant the timer fires can still slip through. I accept that narrow window rather than add locking to a UI presenter. The timeout's own run also checks that status still holds the login value before acting, so a stray run after something reset the status does nothing.

I considered letting the one-click handler own the deadline, or limiting it to type 0 because only that type shows the loading text. Both are worse. The handler sits outside this class and varies by implementation, and this presenter is where the login outcome is decided. Type 1 has no spinner here, but it is still left without a failure report when the token never arrives, so the deadline applies to both types.

The limit is an option on the presenter with a public getter and setter, defaulting to 15000 milliseconds. Any value of 0 or less turns the limit off, which restores exactly today's unbounded wait for a page that wants it. ShanYanDialogView constructs the presenter with new ShanYanPresenter(this), so the constructor signature stays and the dialog keeps compiling. It can call the setter if it wants a different value. A change takes effect on the next shanYanLogin, because the value is read when the timer is armed.

loginCallBack also stops the timer before anything else. Any login outcome reported through it, such as a third-party login started from the same page while the one-click token is still pending, should end the wait. Otherwise a late timeout would send a misleading failure after success. For the timeout's own call this is a harmless no-op, since the runnable is already running.

Two examples make the behaviour concrete. With type 0 and the default limit, shanYanLogin runs at time 0 and the handler never calls back. Today the loading text stays up indefinitely and no failure is reported. With the new lines, at 15000 ms status returns to init, loading ends and loginCallBack(1001, "一键登录超时，请稍后重试") reports the failure to OneClickLoginManager. If the token then arrives at 20000 ms, the gate drops it. In the second case the token arrives after 300 ms. The timer is removed in onTokenSuccess, oneClickLoginToSupreme runs as before, and the outcome matches today's exactly.

One risk remains. The main-looper handler holds the presenter until a pending run fires or is removed, so a page destroyed mid-wait keeps the presenter alive for at most the limit, and the run then calls into a view that is probably already detached. The base presenter probably has a detach hook where cancelling would fit, but I am not assuming its name here. The gate check and loginCallBack's existing handling are the guard for now.

A test should pin down several things. First, with a short limit and no callback, exactly one loginCallBack with 1001 and the timeout message happens, and status returns to init. Second, a token delivered synchronously inside getOneClickToken never produces a timeout. Third, a token delivered after the timeout never reaches oneClickLoginToSupreme. Fourth, a limit of 0 never fires. Fifth, a second shanYanLogin restarts the countdown rather than producing two failures.

@@ -10,6 +10,8 @@
 package com.fenletix.supremesdk.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenletix.supremesdk.common.HttpHelper;
@@ -39,9 +41,10 @@
 
     /**
      * Gate for the token callbacks in registerOneClickAction; they act only after shanYanLogin
-     * switches it from the init value to the login value.
-     */
-    private String status = REGISTER_ACTION_CALLBACK_STATUS_INIT;
+     * switches it from the init value to the login value. A token timeout switches it back to the
+     * init value, so results that arrive after the timeout are ignored.
+     */
+    private volatile String status = REGISTER_ACTION_CALLBACK_STATUS_INIT;
     public static final String REGISTER_ACTION_CALLBACK_STATUS_INIT = "init";
     public static final String REGISTER_ACTION_CALLBACK_STATUS_LOGIN = "login";
 
@@ -49,6 +52,31 @@
     private static final String SHANYAN_SESSION_ROUTER = "/pwdFreeLogin/regThenLogin";
     public static final String SHANYAN_TOKEN_ROUTER_V2 = "/authen/v2/pwdFreeLogin";
 
+    /**
+     * Default time shanYanLogin waits for a token result before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Failure message reported through loginCallBack when no token result arrives in time.
+     */
+    private static final String TOKEN_TIMEOUT_MESSAGE = "一键登录超时，请稍后重试";
+
+    /**
+     * How long shanYanLogin waits for onTokenSuccess, onTokenFailed or onTokenCancel. A value of 0
+     * or less turns the limit off.
+     */
+    private long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenTimeout();
+        }
+    };
+
     public ShanYanPresenter(ShanYanView iView) {
         super(iView);
     }
@@ -65,6 +93,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public long getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
+    }
+
+    /**
+     * Sets how long shanYanLogin waits for a token result. Takes effect on the next shanYanLogin
+     * call; 0 or less disables the limit.
+     */
+    public void setTokenTimeoutMillis(long tokenTimeoutMillis) {
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     public Map<String, Object> getOneClickChannelMap() {
@@ -97,6 +137,8 @@
 
     @Override
     public void loginCallBack(int code, String msg) {
+        // Any reported outcome ends the wait for a token.
+        cancelTokenTimeout();
         super.loginCallBack(code, msg);
         // 1000 is treated as success and closes the one-click page. Every other code, such as the
         // 1001 used for all failures here, is forwarded to the manager with its message.
@@ -118,8 +160,11 @@
             oneClickLoginHandler.getOneClickToken(mActivity, new OneClickActionCallback() {
                 // The token map is forwarded unchanged as the request body of the v2 login call.
                 @Override
+                // The token timeout covers only the wait for the token, so it stops here before
+                // the server request starts.
                 public void onTokenSuccess(Map<String, String> itemMap) {
                     if (REGISTER_ACTION_CALLBACK_STATUS_LOGIN == (getStatus())) {
+                        cancelTokenTimeout();
                         oneClickLoginToSupreme(itemMap);
                     }
                 }
@@ -129,6 +174,7 @@
                 @Override
                 public void onTokenFailed(int code, String msg) {
                     if (REGISTER_ACTION_CALLBACK_STATUS_LOGIN == (getStatus())) {
+                        cancelTokenTimeout();
                         loginCallBack(1001, msg);
                     }
                 }
@@ -137,6 +183,7 @@
                 @Override
                 public void onTokenCancel() {
                     if (REGISTER_ACTION_CALLBACK_STATUS_LOGIN == (getStatus())) {
+                        cancelTokenTimeout();
                         mView.endLoading();
                     }
                 }
@@ -183,12 +230,42 @@
         if (OneClickLoginManager.getInstance().getLoginType() == 0) {
             mView.startLoadingWitchContent("账号登录中...", 1);
         }
-        // Status must be set before registerOneClickAction runs for type 0, so that a token
-        // delivered right away is not dropped by the status check.
+        // Status must be set and the token timeout armed before registerOneClickAction runs for
+        // type 0, so that a token delivered right away is neither dropped by the status check nor
+        // followed by a stray timeout.
         setStatus(REGISTER_ACTION_CALLBACK_STATUS_LOGIN);
+        startTokenTimeout();
         if (OneClickLoginManager.getInstance().getLoginType() == 0) {
             registerOneClickAction();
         }
+    }
+
+    /**
+     * Restarts the wait for a token result; does nothing more when the limit is 0 or less.
+     */
+    private void startTokenTimeout() {
+        cancelTokenTimeout();
+        if (tokenTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(tokenTimeoutRunnable, tokenTimeoutMillis);
+        }
+    }
+
+    private void cancelTokenTimeout() {
+        timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no token result arrived in time. Status goes back to the init
+     * value so late results are ignored, and the attempt ends like a token failure with 1001.
+     */
+    private void onTokenTimeout() {
+        if (REGISTER_ACTION_CALLBACK_STATUS_LOGIN != getStatus()) {
+            return;
+        }
+        setStatus(REGISTER_ACTION_CALLBACK_STATUS_INIT);
+        Logger.showLogI("one click token timeout");
+        mView.endLoading();
+        loginCallBack(1001, TOKEN_TIMEOUT_MESSAGE);
     }
 
     /**
